Fetching a roster list gives up too easily on trouble that passes by itself. Only a 503 is retried, so a 429, or a 502 or 504 from a gateway or proxy, fails the whole list at once. A connection reset or a read timeout on any page also throws away the pages already fetched. A Retry-After given as an HTTP date is ignored and the client waits only 1 second.

Transient failures should be retried with sensible waits and still stay bounded per page. Retry-After should be honoured in both of its forms. When no wait is given, each retry should wait longer than the last.

Each page task makes one GET and sorts the answer into four outcomes. A first 401 renews the token and resubmits the task. A 503, while busyRetries is below MAX_BUSY_RETRIES (3), is rescheduled on the scheduler after parseRetryAfter's wait. Any other non-200 status fails the callback with "The roster service answered HTTP <status> for <url>". A 200 goes to readPage. Every IOException or RuntimeException, whether from connecting, from getResponseCode or from parsing the body, lands in one catch and fails the callback.

This has several gaps. The service's own overload answer is the only one retried, but the same client also runs through an HTTP proxy set up with initializeProxy. A proxy or load balancer that is briefly overloaded usually answers 502 or 504, and a rate-limited service answers 429. All three currently fail the list on the spot. Network errors are worse. The TIMEOUT_MILLIS comment says outright that a stalled call fails the list. A connection reset on the seventh page of persons therefore throws away a sync that has already delivered six parts, for a fault that one more request would most likely not see.

parseRetryAfter has the second gap. It only understands delta-seconds, but Retry-After may also be an HTTP date. Say a 503 carries a date 90 seconds in the future. Long.parseLong throws, the wait becomes 1 second, and the three retries are spent within about three seconds. The list then fails with "HTTP 503", although the service said exactly when to come back. The fixed 1 second fallback also means that a 503 without the header is retried after 1, 1 and 1 second. That is hardly a backoff.

I want one notion of a transient failure per page with one budget. The busy statuses are 429, 502, 503 and 504. The network errors are SocketTimeoutException and SocketException; ConnectException is a subclass of the latter, and a "connection reset" is thrown as a SocketException itself. A single counter, transientRetries, bounded by MAX_TRANSIENT_RETRIES = 3, replaces busyRetries. I considered a separate counter for network errors, but then a page that alternates 503s and timeouts could be tried seven times, and the javadoc promise of "at most three times a page" would turn into something harder to state. With one budget, a page that sees 503, 503, a timeout and then another timeout fails with that last timeout. It used three retries and asked four times.

When the service names no wait, or the header is unreadable, the wait comes from backoffSeconds: INITIAL_BACKOFF_SECONDS shifted left by attempt − 1. That gives 1, 2 and 4 seconds for attempts 1 to 3. The first retry still waits 1 second as today, so only the second and third waits grow. Network errors always use this backoff, because no response headers exist for them. For a busy status, parseRetryAfter now takes the attempt number. It tries delta-seconds first, where "30" still waits 30 and "-5" still waits 0. It then tries DateTimeFormatter.RFC_1123_DATE_TIME and waits until that instant, rounded up to whole seconds and never negative. Only when both fail does it fall back to the backoff. The obsolete RFC 850 and asctime date forms are not parsed and simply get the backoff. I can live with that.

Classifying network errors needs care, because several IOExceptions must still fail at once. An empty base URL makes new URL("persons") throw MalformedURLException, and an unknown host, a ProtocolException or an SSL handshake failure will not improve on a retry either. The classifier therefore accepts only SocketTimeoutException and SocketException. There is one wrinkle. readPage parses with new JsonParser().parse(reader), and Gson probably wraps an IOException raised while reading the stream in a JsonIOException. A read timeout halfway through a large page would then arrive as a RuntimeException. transientNetworkError unwraps a JsonIOException and classifies its cause. Malformed JSON arrives as JsonSyntaxException and is still fatal.

Retrying after a body error is only safe if the part has not been handed over yet, or the same page would reach the callback twice. In readPage, the parse finishes before receivePart is called, so a JsonIOException from the parse always means nothing was delivered. Whatever happens after receivePart is a cursor getAsString, a getAsBoolean or a submit, and none of these throws a socket exception or a JsonIOException. A retry therefore never delivers a page twice. I note this beside the parse, so a later reordering does not quietly break it.

A network retry is scheduled the same way as a busy retry. The task runs `this` again on the scheduler, with its cursor and token, and registers the future with setCurrentTask so cancelling still reaches it. The isDone check at the top of run already ends a retry that outlives a cancelled or failed callback. One new hazard comes from scheduling inside the catch block. If the scheduler rejects the task, the RejectedExecutionException would escape run. The executor would bury it in the future, and the callback would never finish. I guard that call and fail the callback with the rejection. In the busy branch the schedule call sits inside the try, so the existing catch already covers it.

Exhausted retries end exactly as today. A busy status falls through to the non-200 branch with the same message text. A network error fails the callback with the original exception object, including a JsonIOException wrapper if that is what was thrown. The busy log line keeps its wording. Network retries log at warn with the list name, the error and the wait, so a flaky link shows up in the logs even when the sync completes.

The 401 path is unchanged apart from its comment. Renewal resubmits the same task, so the cursor and now the transient counter carry over, and a renewed token is still inherited by later pages through next.token.

Several comments become false and need to change. The file header lists only "a token renewal or a busy wait" as reasons to resubmit. The class javadoc names only 503 and Retry-After seconds. The TIMEOUT_MILLIS note says a timeout fails the list, which is now only true once retries are spent. The catch-block comment lumps network errors together with malformed JSON.

Callers notice the change only in outcomes, not in the API. RosterClientImpl.getInstance() and the four get methods keep their signatures. The sync code that obtains the client through getInstance compiles and calls as before. A 429, 502 or 504 now takes up to four requests, with waits, before the list fails. A network fault costs up to four attempts of up to 60 seconds each, plus 7 seconds of backoff, before the failure surfaces. That delay is the price of not losing a mostly finished sync.

A test should cover the following cases. A 503 without Retry-After is scheduled after 1, 2 and 4 seconds, and the fourth 503 fails with "HTTP 503". A 502 and a 429 are retried at all. A Retry-After date 90 seconds ahead gives a wait of about 90, and a date in the past gives 0. "abc" gives the backoff for the attempt. A SocketTimeoutException on the first page is retried with the cursor still null. A JsonIOException caused by a SocketException is retried, but a JsonSyntaxException and an UnknownHostException fail at once. Mixed 503s and timeouts share the three-retry budget. A page whose body times out mid-parse delivers its part exactly once after the retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches each roster list as a chain of page tasks. start submits the first PageRequest. Each run
- * makes one HTTP GET and then either resubmits itself (after a token renewal or a busy wait) or
- * hands the page to the callback and submits a task for the next cursor. Only one task per list is
+ * makes one HTTP GET and then either resubmits itself (after a token renewal, or after a wait for a
+ * busy service or a dropped connection) or hands the page to the callback and submits a task for
+ * the next cursor. Only one task per list is
  * pending at a time, and each is recorded with setCurrentTask so cancelling the callback can stop
  * it. The base URL and proxy settings live in the one shared instance and are read by every page
  * task.
@@ -16,9 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -27,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,8 +43,10 @@
  * Reads the roster lists over HTTP. GET baseUrl + list name (persons, courses, locations,
  * classes) answers a JSON page {"list name": [...], "cursor": "...", "more_to_follow": true}; the
  * next page is asked for with ?cursor=. The session token goes in the X-ADM-Auth-Session header;
- * when it is refused (401) it is renewed once, and a busy service (503) is asked again after its
- * Retry-After seconds, at most three times a page.
+ * when it is refused (401) it is renewed once. A busy or overloaded service (429, 502, 503, 504)
+ * and a dropped or stalled connection are transient failures: the page is asked for again after
+ * the wait given by Retry-After (seconds or an HTTP date) or, without one, after 1, 2 and then 4
+ * seconds, at most three times a page across all kinds of transient failure.
  */
 public class RosterClientImpl implements RosterClient
 {
@@ -46,10 +55,22 @@
      * The only instance, so a base URL and proxy set once apply to every list fetched afterwards.
      */
     private static final RosterClientImpl instance = new RosterClientImpl();
-    private static final int MAX_BUSY_RETRIES = 3;
-    /**
-     * Used for both connecting and reading, so a stalled call gives up after 60 seconds of either
-     * and the list fails with that timeout.
+    /**
+     * Retries of one page for transient failures, busy answers and network errors together.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    /**
+     * The wait before the first retry when the service names none; it doubles with each retry.
+     */
+    private static final long INITIAL_BACKOFF_SECONDS = 1;
+    /**
+     * HttpURLConnection has no constant for Too Many Requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Used for both connecting and reading, so a stalled call gives up after 60 seconds of either.
+     * The timeout counts as a transient failure, so the page is asked for again while retries
+     * remain and the list fails with that timeout only once they are used up.
      */
     private static final int TIMEOUT_MILLIS = 60000;
 
@@ -144,7 +165,7 @@
          * fresh ones.
          */
         private boolean tokenRenewed;
-        private int busyRetries;
+        private int transientRetries;
 
         PageRequest(String listUrl, String list, MultipartCallbackFuture<JsonObject> callback, ExecutorService executor, ScheduledExecutorService scheduler, OAuthTokenProvider tokenProvider)
         {
@@ -187,22 +208,22 @@
                 {
                     tokenRenewed = true;
                     token = tokenProvider.renewSessionToken();
-                    // Resubmits this same task, so the cursor and the busy count carry over to the
-                    // retry.
+                    // Resubmits this same task, so the cursor and the transient retry count carry
+                    // over to the retry.
                     callback.setCurrentTask(executor.submit(this));
                 }
-                else if (status == HttpURLConnection.HTTP_UNAVAILABLE && busyRetries < MAX_BUSY_RETRIES)
-                {
-                    busyRetries++;
-                    // A missing or unreadable Retry-After value waits 1 second.
-                    long wait = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                else if (isBusyStatus(status) && transientRetries < MAX_TRANSIENT_RETRIES)
+                {
+                    transientRetries++;
+                    // A missing or unreadable Retry-After value waits 1, 2 and then 4 seconds.
+                    long wait = parseRetryAfter(connection.getHeaderField("Retry-After"), transientRetries);
                     jamfLog.info("Roster service busy for " + list + ", asking again in " + wait + " s");
                     callback.setCurrentTask(scheduler.schedule(this, wait, TimeUnit.SECONDS));
                 }
                 else if (status != HttpURLConnection.HTTP_OK)
                 {
-                    // Reached for any other status, and for 401 or 503 once their retries are used
-                    // up; it fails the whole list.
+                    // Reached for any other status, and for 401 or a busy status once their
+                    // retries are used up; it fails the whole list.
                     callback.fail(new IOException("The roster service answered HTTP " + status + " for " + url));
                 }
                 else
@@ -212,9 +233,31 @@
             }
             catch (IOException | RuntimeException e)
             {
-                // Network errors, timeouts and malformed JSON all fail the callback instead of
-                // escaping the task.
-                callback.fail(e);
+                IOException networkError = transientNetworkError(e);
+                if (networkError != null && transientRetries < MAX_TRANSIENT_RETRIES)
+                {
+                    transientRetries++;
+                    long wait = backoffSeconds(transientRetries);
+                    jamfLog.warn("Network error while reading " + list + " (" + networkError + "), asking again in " + wait + " s");
+                    try
+                    {
+                        // Like a busy answer, the retry runs this same task again with its cursor
+                        // and token.
+                        callback.setCurrentTask(scheduler.schedule(this, wait, TimeUnit.SECONDS));
+                    }
+                    catch (RuntimeException rejected)
+                    {
+                        // Outside the try above, a rejected retry would otherwise escape the task
+                        // and leave the callback unfinished.
+                        callback.fail(rejected);
+                    }
+                }
+                else
+                {
+                    // Other errors, malformed JSON and network errors once the retries are used
+                    // up fail the callback instead of escaping the task.
+                    callback.fail(e);
+                }
             }
             finally
             {
@@ -229,6 +272,9 @@
         private void readPage(HttpURLConnection connection) throws IOException
         {
             JsonObject page;
+            // A network error while the body is parsed arrives wrapped in a JsonIOException and is
+            // retried. That is safe only because the part is handed over after the parse, so a
+            // retried page never reaches the callback twice.
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
             {
                 page = new JsonParser().parse(reader).getAsJsonObject();
@@ -262,17 +308,68 @@
         }
     }
 
-    private static long parseRetryAfter(String value)
-    {
-        try
-        {
-            // For example, "30" waits 30 seconds, "-5" waits 0 and null waits 1. A non-numeric
-            // value is caught below and also waits 1.
-            return value == null ? 1 : Math.max(0, Long.parseLong(value.trim()));
-        }
-        catch (NumberFormatException e)
-        {
-            return 1;
-        }
+    /**
+     * Answers that say the service, or a gateway in front of it, is overloaded for the moment.
+     */
+    private static boolean isBusyStatus(int status)
+    {
+        return status == HTTP_TOO_MANY_REQUESTS
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns the network error behind a failure that is worth another try, or null when the
+     * failure should end the list. Timeouts and dropped or refused connections qualify, also when
+     * Gson wraps them while the body is parsed; an unknown host, a malformed URL, a TLS failure or
+     * malformed JSON does not.
+     */
+    private static IOException transientNetworkError(Exception e)
+    {
+        Throwable cause = e instanceof JsonIOException ? e.getCause() : e;
+        if (cause instanceof SocketTimeoutException || cause instanceof SocketException)
+        {
+            return (IOException) cause;
+        }
+        return null;
+    }
+
+    /**
+     * The wait before retry number attempt when the service names none: 1, 2 and then 4 seconds.
+     */
+    private static long backoffSeconds(int attempt)
+    {
+        return INITIAL_BACKOFF_SECONDS << (attempt - 1);
+    }
+
+    private static long parseRetryAfter(String value, int attempt)
+    {
+        if (value != null)
+        {
+            String trimmed = value.trim();
+            try
+            {
+                // For example, "30" waits 30 seconds and "-5" waits 0.
+                return Math.max(0, Long.parseLong(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number of seconds; it may still be a date.
+            }
+            try
+            {
+                // For example, "Wed, 21 Oct 2015 07:28:00 GMT". The wait runs until that moment,
+                // rounded up to whole seconds, and a moment already past waits 0.
+                long millis = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - System.currentTimeMillis();
+                return Math.max(0, (millis + 999) / 1000);
+            }
+            catch (DateTimeParseException e)
+            {
+                // Neither form; the backoff below applies.
+            }
+        }
+        // A missing or unreadable value waits as long as a retry without any hint would.
+        return backoffSeconds(attempt);
     }
 }
